The dot analysis runs the per-library vulnerability analysis for every vulnerable library in use, but it throws the outcome away. Apart from a log line saying whether each library was analyzed, nothing of it is kept. Code that drives the analysis gets back only the map of libraries each module uses, so it cannot report or act on the vulnerability results. After a run, the result for each library that was analyzed should be readable from the analyzer, in the order of analysis, and a new run should replace the previous run's results.

Inside analyze, the loop over usedVulnerableLibs calls analyzeVulnerability for each library. That call returns an AnalysisResult of GlobalVulnerabilityAnalysisResult and Boolean. Today only .second is read, and only to pick between " was analyzed" and " was not analyzed" for the log. The comment above the call says so plainly: only the boolean of the result is used. The GlobalVulnerabilityAnalysisResult in .first is the actual product of the analysis. The method's return value is usedLibraries, so a caller learns which libraries modules use but never what the analysis found.

Changing the return type of analyze would break every existing caller and mix two different things in one value. So I keep analyze's signature and keep the results on the analyzer instead, much as dotDir is already kept and read back through collectDotFiles. A field holds the results, and a public getter returns them as a read-only view.

For the key I use the AnalysisLibVulnerableElement itself rather than library.getName(). Two vulnerable elements can share a name but differ in path, and keying by name would let the later one silently overwrite the earlier one. Keying by the element also gives the caller both the name and the path without a second lookup. The map is a LinkedHashMap, so iteration follows the order of usedVulnerableLibs, which is the order in which the analysis ran. That is the order the log lines appear in, and it keeps any report stable.

I store a result only when .second is true. When it is false the library was not analyzed, and whatever sits in .first is probably not meaningful. A caller then reads "present in the map" as "analyzed". The log line still covers the libraries that were skipped, and it stays exactly as it is. If an analysis reports success with a null first, the map still records the entry with a null value. LinkedHashMap accepts that, and it is honest about what came back.

The map is cleared at the top of analyze, before resolveProjectPath, so each run starts empty and a second run on the same analyzer never mixes its results with the first. Because the getter returns a Collections.unmodifiableMap view rather than a copy, a caller holding it sees the next run's contents. I say that in the getter's doc. If analyze throws partway through the loop, the map holds the results gathered up to that point. I accept that, since the loop itself has no error handling today. Until analyze has run, the getter returns an empty map, which differs from collectDotFiles returning null. An empty map is the natural "nothing analyzed yet". This is also a new public method, so no current caller depends on any other answer.

Example: three vulnerable libraries are in use and their analyses return true, false and true. Today the log shows two " was analyzed" lines and one " was not analyzed" line, and nothing else survives. With the change, the log is identical and the getter yields two entries: the first library and the third, in that order, each mapped to its GlobalVulnerabilityAnalysisResult. If analyze then runs again with a single vulnerable library in use whose analysis returns true, the getter yields exactly that one entry.

Beyond the loop, a few places follow from this. The imports need java.util.Collections and java.util.LinkedHashMap. The loop needs a local for the whole AnalysisResult instead of reading .second straight off the call, and unboxing the Boolean behaves as it does now. The comment in the loop becomes false and must say that the result of an analyzed library is kept. The header comment at the top of the file should mention that the results are kept until the next analyze. Nothing in the subclass changes, because analyzeVulnerability keeps its signature. The index / size progress reporting in the subclass is untouched, because the size and index passed in stay the same.

A test should pin several things down. A stub subclass returning a fixed mix of true and false yields only the true entries, in list order. A vulnerable library that no module uses never appears. A second analyze replaces the first run's entries. The returned map rejects put.

@@ -3,14 +3,18 @@
  * "dots" folder, gathers the library names in use, runs the link check, and then analyzes each
  * vulnerable library whose lowercased name is among those names. Subclasses supply the export, the
  * resolution, the link check and the per-library analysis. dotDir is set inside analyze and read
- * through collectDotFiles, so collectDotFiles returns null until analyze has run.
+ * through collectDotFiles, so collectDotFiles returns null until analyze has run. The result of
+ * each library that was analyzed is kept until the next analyze and read through
+ * getVulnerabilityResults.
  */
 package unnamed;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,11 @@
      * Set by analyze just before exportDotFiles runs.
      */
     private String dotDir;
+    /**
+     * The results of the current analysis, in the order the libraries were analyzed. Cleared at
+     * the start of analyze.
+     */
+    private final Map<AnalysisLibVulnerableElement, GlobalVulnerabilityAnalysisResult> vulnerabilityResults = new LinkedHashMap<>();
 
     protected DotAnalyzerBase(AnalysisContext context, ScanConfig config)
     {
@@ -99,6 +108,17 @@
     }
 
     /**
+     * The result of each vulnerable library that the last analyze call analyzed, keyed by the
+     * library and in the order of analysis. Libraries whose analysis did not succeed are left out,
+     * and the map is empty until analyze has run. It is a read-only view, so it reflects the next
+     * analyze call as well.
+     */
+    public Map<AnalysisLibVulnerableElement, GlobalVulnerabilityAnalysisResult> getVulnerabilityResults()
+    {
+        return Collections.unmodifiableMap(vulnerabilityResults);
+    }
+
+    /**
      * The dots go to "dots" beside config.outputDir. Returns the libraries that each module uses.
      */
     public Map<ModuleKey, Set<String>> analyze(String projectPath,
@@ -106,6 +126,7 @@
                                                List<DependencyInfo> dependencies,
                                                AnalysisVulnerabilityElements vulnerableLibs)
     {
+        vulnerabilityResults.clear();
         Map<Path, String> projectsWithUpdatedLibs = new HashMap<>();
         // Only the path is kept and the flag in second is ignored. The same map goes on to
         // exportDotFiles, so anything this call records there reaches the export.
@@ -134,9 +155,15 @@
         {
             AnalysisLibVulnerableElement library = usedVulnerableLibs.get(index);
             // The index is widened to float, and it tells the analysis its place in the list
-            // together with the size, e.g. 0 of 3. Only the boolean of the result is used, and
-            // only for the log line.
-            boolean analyzed = analyzeVulnerability(library, usedVulnerableLibs.size(), index, library.getPath()).second;
+            // together with the size, e.g. 0 of 3. The result of a library that was analyzed is
+            // kept for getVulnerabilityResults; the boolean also chooses the log line.
+            AnalysisResult<GlobalVulnerabilityAnalysisResult, Boolean> result = analyzeVulnerability(library, usedVulnerableLibs.size(), index,
+                    library.getPath());
+            boolean analyzed = result.second;
+            if (analyzed)
+            {
+                vulnerabilityResults.put(library, result.first);
+            }
             logger.safeLogInfo(library.getName() + (analyzed ? " was analyzed" : " was not analyzed"), getClass());
         }
         return usedLibraries;
